Module selection follows one fixed rule: the higher version wins, and the local version wins a tie. Code that has to load a bundled module, or that wants the remote module even when it is older, cannot ask for that. The remote version is also looked up when the answer could not matter.

Let whoever creates the bridge choose between the highest version (still the default), remote first, local first and local only. Local first must not look up the remote version when a local one exists, and local only must never look it up. A skipped lookup reports remote version 0. Existing one-argument construction must behave as it does today.

Today `selectModule` reads the local version, then always asks the `VersionSource` for the remote one. If both are 0 the selection is 0. Otherwise a single comparison decides: -1 when `result.localVersion >= result.remoteVersion`, and 1 when it is not. Nothing on the instance or in the arguments influences that comparison, so every `PlatformBridge` applies the same policy.

That is a real limit for a class that implements `VersionPolicy`. An interface of that name suggests that different objects can carry different rules, but here there is only one. A caller that needs the bundled module for predictable behaviour loses it as soon as a newer remote version appears. A caller that wants the remote module loses it whenever the local copy has the same or a higher version.

Take local 5 and remote 3. The present lines compare 5 with 3 and give -1, and no caller can obtain 1. With a remote-first preference, the same inputs give 1, because the remote version is not 0. With the highest-version rule they still give -1, since that preference keeps the same `>=` comparison.

Now take local 3 and remote 5. Today `getRemoteVersion` is called with `false`, `remoteVersion` becomes 5 and the selection is 1. Under local first, the non-zero local version settles the question, so the remote source is not asked, `remoteVersion` is 0 and the selection is -1. Local only gives the same result here. The two differ when local is 0 and a remote 5 exists: local first looks up the remote version and gives 1, while local only does not look and gives 0.

The preference belongs on the instance. `selectModule` overrides an interface method, so another parameter there would not reach code that calls it through `VersionPolicy`. A constructor parameter does reach that code, because whoever builds the policy object sets it once. It also fits the existing design, where `platformType` is already a constructor value. I do not want to derive the preference from `platformType`, since that would give hidden meaning to numbers that callers already pass.

The new parameter has to be optional. Elsewhere in the program there are calls such as `PlatformBridge(24)` and `PlatformBridge(15)`, and the companion itself builds `PlatformBridge(6)`. A default of `HIGHEST_VERSION` keeps them all on the present rule. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled against it.

For the rules themselves I use a nested enum, `ModulePreference`, whose entries each implement `choose`. The alternative is a `when` inside `selectModule`, but that needs one branch for the ranking and another condition for whether to do the remote lookup, and the two could drift apart. With the entries owning both decisions, `needsRemoteVersion` and `choose` sit next to each other for each preference. Both functions are `internal`, because callers only need to name a preference and not to evaluate one.

Skipping the lookup fits the existing control flow. `remote` already starts at 0, so a first branch that stores that 0 in `result.remoteVersion` is enough. The two lookup branches stay as they are, including the flag that is `false` with a local version and `true` without one. I do not change that flag for remote first, because its meaning belongs to `VersionSource` and I have no ground in these lines for a different value.

The check for both versions being 0 stays in `selectModule`, ahead of `choose`. That gives every preference the same answer when nothing is found, and it also covers local only without a local module: the lookup is skipped, `remote` is 0, and the selection is 0. It means that `choose` is only called when at least one version is non-zero, so local only can simply return -1 and remote first can fall back to -1 when the remote version is 0.

One consequence needs to be documented. With local first or local only, a `remoteVersion` of 0 can mean that nobody asked, and not that no remote module exists. I considered leaving the field untouched in that case, but then its value would depend on how `SelectionResult` initialises it. Writing 0 explicitly is predictable, and the comment on `selectModule` says when it happens. Code that reads `remoteVersion` for anything other than this selection should probably keep the default preference.

Some comments have to follow the behaviour. The one on `selectModule` currently states the single comparison as the whole rule, so it has to mention the preference. The remark about local 0 with remote 2 explains the result by `0 < 2`, which is only the reason under the highest-version rule. The description at the top says what `platformType` is used for, and it should say the same for `modulePreference`. The results for the default preference do not change, including the tie: local 5 and remote 5 still give -1.

A test should use a fake `VersionSource` that counts its remote calls and records the flag. For the default it should pin 3 against 5 as 1, 5 against 5 as -1, and 0 against 0 as 0. For remote first it should pin 5 against 3 as 1, and 5 against 0 as -1. For local first it should check that no remote call happens with local 3, and that local 0 with remote 2 makes one call with the flag `true` and gives 1. For local only it should check that the remote source is never called, with local 3 giving -1 and local 0 giving 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers many unrelated callback and factory interfaces into one class, and within it the
- * constructor's platformType is read only by toString. Several methods do nothing, return null or
+ * constructor's platformType is read only by toString, and its modulePreference only by
+ * selectModule. Several methods do nothing, return null or
  * false, or throw UnsupportedOperationException. The methods that do work parse a settings JSON
  * object, choose between local and remote module versions, create ciphers and Glide request
  * managers, and pass the fused location client's last location into a TaskCompletionSource. They
@@ -61,7 +62,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PlatformBridge(@JvmField val platformType: Int) : ComponentFactory<Any>, OnCompleteListener<Any>, Consumer<Any>,
+class PlatformBridge @JvmOverloads constructor(
+    @JvmField val platformType: Int,
+    @JvmField val modulePreference: ModulePreference = ModulePreference.HIGHEST_VERSION
+) : ComponentFactory<Any>, OnCompleteListener<Any>, Consumer<Any>,
 		MenuCallback, RequestManagerFactory, CipherFactory, RegistrarProcessor, Resetter, SettingsParser, PaymentApiService, VersionPolicy,
 		io.reactivex.rxjava3.functions.BiConsumer<Any, Any>, StreamOutput, BundleReceiver, CachedSnapshot, DigestUpdater, KeyPressNode {
 
@@ -86,14 +90,20 @@
     }
 
     /**
-     * The result's selection is 0 when both versions are 0, -1 when local is at least remote, and
-     * 1 otherwise; for example local 3 and remote 5 give 1, and local 5 and remote 5 give -1.
+     * The result's selection is 0 when both versions are 0, and otherwise -1 for the local module
+     * or 1 for the remote one, as modulePreference ranks them. With the default preference, local
+     * 3 and remote 5 give 1, and local 5 and remote 5 give -1. When the preference needs no remote
+     * version, the remote lookup is skipped and the result's remoteVersion is 0, even if a remote
+     * module exists.
      */
     override fun selectModule(context: Context, id: String?, source: VersionSource): SelectionResult {
         val result = SelectionResult()
         result.localVersion = source.getLocalVersion(context, id)
         var remote = 0
-        if (result.localVersion != 0) {
+        if (!modulePreference.needsRemoteVersion(result.localVersion)) {
+            // The remote version cannot affect the choice, so the source is not asked for it.
+            result.remoteVersion = remote
+        } else if (result.localVersion != 0) {
             remote = source.getRemoteVersion(context, id, false)
             result.remoteVersion = remote
         } else {
@@ -102,11 +112,12 @@
             remote = source.getRemoteVersion(context, id, true)
             result.remoteVersion = remote
         }
-        // Local 0 with remote 2 skips this branch and gets selection 1, since 0 < 2.
+        // Local 0 with remote 2 skips this branch and gets selection 1 from every preference that
+        // looks up the remote version.
         if (result.localVersion == 0 && remote == 0) {
             result.selection = 0
         } else {
-            result.selection = if (result.localVersion >= result.remoteVersion) -1 else 1
+            result.selection = modulePreference.choose(result.localVersion, result.remoteVersion)
         }
         return result
     }
@@ -267,6 +278,44 @@
             list.add(spec)
         }
         return list
+    }
+
+    /**
+     * How selectModule ranks the local and remote versions of a module. Version 0 means that
+     * there is no such module.
+     */
+    enum class ModulePreference {
+        /** The higher version wins, and the local one wins a tie. */
+        HIGHEST_VERSION {
+            override fun choose(localVersion: Int, remoteVersion: Int): Int =
+                if (localVersion >= remoteVersion) -1 else 1
+        },
+
+        /** The remote module wins whenever there is one, even if it is older. */
+        REMOTE_FIRST {
+            override fun choose(localVersion: Int, remoteVersion: Int): Int =
+                if (remoteVersion != 0) 1 else -1
+        },
+
+        /** The local module wins whenever there is one; only without it is the remote looked up. */
+        LOCAL_FIRST {
+            override fun needsRemoteVersion(localVersion: Int): Boolean = localVersion == 0
+
+            override fun choose(localVersion: Int, remoteVersion: Int): Int =
+                if (localVersion != 0) -1 else 1
+        },
+
+        /** The remote module is never looked up or selected. */
+        LOCAL_ONLY {
+            override fun needsRemoteVersion(localVersion: Int): Boolean = false
+
+            override fun choose(localVersion: Int, remoteVersion: Int): Int = -1
+        };
+
+        internal open fun needsRemoteVersion(localVersion: Int): Boolean = true
+
+        /** Returns -1 for local or 1 for remote; at least one of the versions is not 0. */
+        internal abstract fun choose(localVersion: Int, remoteVersion: Int): Int
     }
 
     companion object {
